Shapes built with a fully transparent fill, such as outlined buttons, give almost no press feedback. With the ripple on, the effect only shows where the stroke is, and on a partly transparent fill it is weakened. With the ripple off, the pressed item just darkens a colour nobody can see. Users cannot tell that their tap registered. For any fill that is not opaque, the ripple should cover the whole shape at normal strength. On the selector path, a fully transparent fill should turn visibly grey while pressed. Opaque fills, and the selector with partly transparent fills, must look as they do today.

The weak spot is in build, in how it handles the alpha of fillColor. On the ripple branch it makes one gradient drawable as the content and hands it to RippleDrawable with null as the third argument, which is the mask. On the selector branch it passes fillColor through ColorGradient.darkenColor and uses the result as the pressed fill. Both choices quietly assume that the fill is something the user can see.

The null mask does not mean that the ripple is unbounded here, because there is a content layer. The platform then masks the ripple against the content itself, pixel by pixel, using the content's alpha. For a solid fill that is exactly right: the ripple stops at the rounded corners and is at full strength inside. For a fill with alpha 0 there is nothing inside to draw on, so the only place where the ripple survives is the stroke, if there is one.

Take a fill of 0x00000000 with a visible, opaque stroke, which is how an outlined button is made. Under the present lines the press animates only on the thin ring of the stroke, and the middle stays empty. If the stroke is left at colour 0 as well, nothing shows at all. With an opaque mask behind the same content, the ripple runs over the whole inside of the shape and the stroke, while the resting look stays as it is because the mask layer is never painted.

A fill of 0x80FF0000 shows the milder form of the same fault. Its alpha is 128 out of 255, so the ripple over it is scaled to about half of what an opaque red would give. At alpha 10 it is practically gone. So the condition for a mask should be any alpha below 255, not just alpha 0, and that also avoids a sudden jump in ripple strength between alpha 0 and alpha 1.

I could supply the mask in every case, which would save a condition. I prefer to keep null for an opaque fill. There the content already bounds the ripple properly, and an unconditional mask would alter the edge for a shape with an opaque fill and a translucent stroke, where the ring is currently masked by its own alpha. Nothing about opaque fills is wrong, so they should keep the same construction.

The outline of the mask needs some care. GradientDrawable insets its fill path by half the stroke width and centres the stroke on that path, so the outer corner of a stroked shape is a little rounder than the plain radius. A mask made with the same radii but no stroke would therefore reach slightly past the visible corners. The mask has to carry the same stroke width as the content, with an opaque stroke colour.

There is one exception. A caller can set a stroke width and leave the stroke colour transparent, since the two setters are independent. The visible fill is then inset and the ring around it is empty. If the mask had an opaque stroke, the ripple would spill into that empty ring. So a stroke with alpha 0 stays transparent in the mask, and any other stroke becomes opaque there. A translucent stroke around a see-through fill then gets the ripple at full strength too, which matches the goal of covering the whole shape.

The selector branch has a related but different problem. It is taken when the ripple is turned off or the device is too old for it, and its only feedback is the darkened fill. Darkening a fully transparent colour has no sensible meaning. I do not know how darkenColor treats alpha; it probably either keeps it, in which case the pressed item is as invisible as the normal one, or drops it, in which case the shape flashes solid black. That is worth checking, but neither outcome is useful feedback.

So for alpha 0 I choose the pressed fill directly instead of asking darkenColor. The ripple already uses the grey #999999, and the same grey at half alpha, 0x80999999, is a natural match. Over a white parent it comes out around 204 per channel, clearly different from 255, and whatever lies behind the shape still shows through. With the earlier example fill of 0x00000000, pressing today gives darkenColor of that value; afterwards it gives 0x80999999.

For a partly transparent fill the selector keeps using darkenColor. There is a visible colour to darken, and replacing it with an overlay would change a result that probably works as callers expect. The pressedEnabled switch keeps its meaning too: when it is false, only the wildcard item is in the list, and pressing changes nothing, transparent fill or not. A caller who really wants a silent transparent shape can still turn both kinds of feedback off.

The drawable helper currently takes seven arguments, and every call passes the same stroke width and the same four radii straight from the fields. Making the mask would be a fourth copy of that list, and a swapped radius in just one copy would give a mask that does not fit its content. Only the two colours ever differ between layers, so I let the helper take just those and read the width and radii from the fields, which have the same names as its present parameters. That makes the shared outline a property of the code and not of careful copying.

The grey moves from a parsed string to a constant. Color.parseColor on a six-digit value fills in full alpha, so "#999999" is 0xFF999999, and the ripple colour is unchanged. Having it beside the half-alpha version makes the relation between the two kinds of feedback easy to see. The mask colour can be any opaque colour, since only its alpha counts; white will do.

For callers, no signature changes. ShapeDrawables only constructs the builder through createBuilder, and the setters and build keep their names and types. What they will notice is the look of see-through shapes when pressed. That deserves a sentence on the fill and pressed setters, because someone who relied on transparency to suppress feedback now has to use the switches.

Tests should run on a device or an emulated framework, since the behaviour depends on real drawables. With the ripple on, an opaque fill should have no layer with the id android.R.id.mask, while fills of alpha 0 and 128 should have one. Drawing that mask into a bitmap should give an opaque centre, and with a wide transparent stroke it should leave the outermost pixels empty. With the ripple off, a transparent fill in the pressed state should draw the half-alpha grey, a normal state should draw nothing, and a fill of alpha 128 should still match darkenColor.

@@ -5,6 +5,10 @@
  * GradientDrawable on API 21 and above, or a StateListDrawable with pressed and normal items
  * otherwise. build can be called again, and each call creates new drawables from the current
  * fields.
+ *
+ * Press feedback does not depend on the fill being visible. A fill that is not fully opaque gets a
+ * ripple mask with the same outline as the shape. On the StateListDrawable path a fully
+ * transparent fill turns into a translucent grey while pressed.
  */
 package com.soltetec.newstar.base.support.drawable
 
@@ -125,6 +129,8 @@
 
     /**
      * 设置填充色
+     * 颜色可以带透明度；填充色不是完全不透明时，点击波纹仍会覆盖整个形状。
+     * 如不需要点击效果，请使用 [setRippleEnabled] 和 [setPressedEnabled] 关闭。
      * @param color 颜色值
      */
     fun setFillColor(@ColorInt color: Int): ShapeBuilder {
@@ -152,6 +158,7 @@
 
     /**
      * 设置是否开启点击变色
+     * 按下时填充色变深；填充色完全透明时，按下后显示半透明灰色。
      * @param enabled 是否开启
      */
     fun setPressedEnabled(enabled: Boolean): ShapeBuilder {
@@ -167,14 +174,11 @@
         // The ripple is built only when the device is on API 21 or above and rippleEnabled is
         // true. Otherwise the selector is built, even on newer devices.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-            val color = ColorStateList.valueOf(Color.parseColor("#999999"))
-            val content = createGradientDrawable(
-                strokeWidth, strokeColor, fillColor,
-                radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft
-            )
-            // The third argument is the mask; passing null leaves the ripple without a separate
-            // mask layer.
-            RippleDrawable(color, content, null)
+            val color = ColorStateList.valueOf(RIPPLE_COLOR)
+            val content = createGradientDrawable(strokeColor, fillColor)
+            // The third argument is the mask. It is null for an opaque fill, where the content
+            // itself already bounds the ripple and shows it at full strength.
+            RippleDrawable(color, content, createRippleMask())
         } else {
             /**
              * 选择器selector中元素选择的遍历顺序是从上到下，从前往后，
@@ -182,20 +186,12 @@
              */
             val bg = StateListDrawable()
             //添加 默认状态时的item
-            val normalDrawable = createGradientDrawable(
-                strokeWidth, strokeColor, fillColor,
-                radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft
-            )
+            val normalDrawable = createGradientDrawable(strokeColor, fillColor)
             // When this is disabled, only the wildcard item is added, so pressing changes nothing.
-            // When it is enabled, the pressed fill is the normal fill darkened by
-            // ColorGradient.darkenColor.
+            // When it is enabled, the pressed item differs from the normal one in its fill only.
             if (pressedEnabled) {
-                val pressedFillColor = ColorGradient.darkenColor(fillColor)
                 //添加 点击状态时的item
-                val pressed = createGradientDrawable(
-                    strokeWidth, strokeColor, pressedFillColor,
-                    radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft
-                )
+                val pressed = createGradientDrawable(strokeColor, resolvePressedFillColor())
                 bg.addState(intArrayOf(android.R.attr.state_pressed), pressed)
             }
             bg.addState(StateSet.WILD_CARD, normalDrawable)
@@ -203,11 +199,42 @@
         }
     }
 
-    private fun createGradientDrawable(
-        strokeWidth: Float, strokeColor: Int, solidColor: Int,
-        radiusTopLeft: Float, radiusTopRight: Float,
-        radiusBottomRight: Float, radiusBottomLeft: Float
-    ): Drawable {
+    /**
+     * Creates the ripple mask, or returns null when the fill is opaque and no mask is needed.
+     *
+     * Without a mask the platform limits the ripple to the pixels of the content and scales it by
+     * their alpha, so over a transparent fill the ripple would show on the stroke at most. The
+     * mask has the outline of the content but is opaque inside. The mask itself is never painted.
+     */
+    private fun createRippleMask(): Drawable? {
+        if (Color.alpha(fillColor) == 255) {
+            return null
+        }
+        // GradientDrawable insets the fill by half the stroke width and centers the stroke on that
+        // edge, so the mask needs a stroke of the same width to get the same outer corners. A
+        // fully transparent stroke stays transparent, or the ripple would spill into the empty
+        // ring around the fill.
+        val maskStrokeColor = if (Color.alpha(strokeColor) == 0) strokeColor else MASK_COLOR
+        return createGradientDrawable(maskStrokeColor, MASK_COLOR)
+    }
+
+    /**
+     * Returns the fill of the pressed item: the normal fill darkened by ColorGradient.darkenColor.
+     * A fully transparent fill has no visible color to darken, so it gets a translucent grey.
+     */
+    private fun resolvePressedFillColor(): Int {
+        return if (Color.alpha(fillColor) == 0) {
+            PRESSED_TRANSPARENT_FILL_COLOR
+        } else {
+            ColorGradient.darkenColor(fillColor)
+        }
+    }
+
+    /**
+     * Creates one layer from the current stroke width and corner radii. Only the colors are
+     * passed in, so the content, the ripple mask and the pressed item always share one outline.
+     */
+    private fun createGradientDrawable(strokeColor: Int, solidColor: Int): Drawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(solidColor)
         // cornerRadii takes eight values, an x and a y radius for each corner, clockwise from
@@ -233,4 +260,23 @@
         // context's density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
+
+    private companion object {
+
+        /**
+         * The color of the ripple, an opaque grey.
+         */
+        const val RIPPLE_COLOR = 0xFF999999.toInt()
+
+        /**
+         * The pressed fill that stands in for a fully transparent one. It is the ripple grey at
+         * half alpha, so whatever lies behind the shape still shows through.
+         */
+        const val PRESSED_TRANSPARENT_FILL_COLOR = 0x80999999.toInt()
+
+        /**
+         * The color of the ripple mask. Only its alpha matters, so any opaque color would do.
+         */
+        const val MASK_COLOR = Color.WHITE
+    }
 }
